PlayerController is meant to manage the connection to the playback service, but its mediaBrowser never holds a browser. Each client therefore has to create the browser, put a media controller on the activity and clean up afterwards. If the controller is missing when the browser connects, the player silently gets no metadata or state updates.

A client should be able to ask PlayerController to connect to a given playback service and later to disconnect. Updates should then arrive without further setup, resume after the service drops and returns, and stop on disconnect. A failed attempt must be retryable. Clients that manage their own browser must see no difference.

The class declares a private mediaBrowser under a comment about connection management, but it starts as null and nothing in the connection code gives it a value. Because the field is private, a subclass cannot fill it either. The isConnected test in onConnected therefore evaluates null != false, which is always true, so it guards nothing today. The class has the callbacks for a connection, but no means of opening or closing one.

The second half of the gap is in registerCallback. It calls getController, which returns whatever controller is set on the activity, and the safe call does nothing when that is null. A connected MediaBrowserCompat does not put a controller on the activity by itself; somebody has to build one from the session token. If a client forgets that step, or does it after the connection callback fires, the connection succeeds and no update ever arrives. There is no log line or exception to explain why.

I want the class to own the whole sequence when a client asks for it. connectToService takes the ComponentName of the service, creates the browser with defaultConnectionCallback, stores it in mediaBrowser and calls connect. disconnectFromService is its counterpart. Making mediaBrowser settable by subclasses would be a smaller step, but every client would still have to build the controller and undo the setup, which is the part that goes wrong. A new abstract member for the component name would force every existing subclass to change, so I pass it as an argument.

When the owned browser connects, attachController builds a MediaControllerCompat from browser.sessionToken and sets it on the activity before registerCallback runs. The order matters, because registerCallback reads the controller back through getController. The constructor can throw RemoteException in some versions of the support library, so I catch it and log it. In that case registerCallback still runs and uses whatever the activity already has, which is how it behaves today.

Clients that build their own browser and only borrow defaultConnectionCallback must not notice anything. For them mediaBrowser stays null, so the test in onConnected still passes, the let block is skipped and registerCallback uses the activity's controller as before. Suspension handling is also conditional on a non-null mediaBrowser, so such a client keeps its callback and its controller when its own browser is suspended. In onConnectionFailed, setting an already null field to null changes nothing.

Cleanup needs the exact controller that the callback was registered on. Depending on the support library version, getMediaController may return a fresh wrapper for the same session, and unregistering through a different wrapper would probably leave the original registration alive. I therefore keep the instance in registeredController and have releaseController unregister through it. releaseController returns early when nothing is registered, so disconnecting in the middle of a connection attempt does not clear a controller that somebody else placed on the activity.

A suspended connection is the case most easily missed. When the service process dies, the browser reports onConnectionSuspended and later calls onConnected again once the service is back, with a new session token. For the owned browser I release the controller on suspension and keep mediaBrowser, so the next onConnected attaches a controller for the new session and registers the callback once. A failure is different, because that attempt is over. There I set mediaBrowser to null, since otherwise the check at the start of connectToService would turn every retry into a no-op.

Take an activity with no controller and a client that opens its own browser. With the present lines, onConnected sees mediaBrowser as null, the condition is true, getController returns null and no callback is registered. If the client calls connectToService instead, mediaBrowser is non-null and isConnected is true in onConnected, so the condition is again true. This time attachController has set a controller, getController should return it, and defaultControllerCallback is registered on it. If the client then calls disconnectFromService, registeredController becomes null, the activity's controller is cleared and the browser is disconnected.

Repeated calls need a defined meaning, because connect throws IllegalStateException on a browser that is already connecting or connected. connectToService returns at once while mediaBrowser is set, even if a different service is passed, so switching services requires a disconnect first. I state that in its comment. disconnectFromService returns when there is no owned browser, so calling it twice, or after a failure, is harmless. It clears mediaBrowser before the cleanup, so a later connect starts with a new browser. Both functions are final and public, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin down the sequence and not the log output. After a connection through connectToService, the activity should have a controller and the callback should be registered on it. A suspension followed by a reconnect should leave exactly one registration, on the new controller. A failure followed by another connectToService should start a second attempt, and disconnectFromService should leave the activity without a controller. One more case should use defaultConnectionCallback with an external browser and confirm that suspension leaves the activity's controller in place.

@@ -1,12 +1,16 @@
 /*
  * Supplies default media-browser and media-controller callbacks that let a player client react to
- * a playback service. When the browser connects, the connection callback registers the controller
- * callback on the media controller attached to the activity that getActivity() returns. From then
- * on, metadata and playback-state changes are only written to the debug log. The subscription
- * callback ignores loaded children, and a failed connection does nothing.
+ * a playback service. connectToService() opens a browser that this class owns, and
+ * disconnectFromService() closes it. When a browser connects, the connection callback registers the
+ * controller callback on the media controller attached to the activity that getActivity() returns;
+ * for the owned browser it attaches that controller first. From then on, metadata and
+ * playback-state changes are only written to the debug log. The subscription callback ignores
+ * loaded children, and a failed connection only discards the owned browser.
  */
 package com.hihonor.hnmusicplayer.viewmodel.playback.client
 
+import android.content.ComponentName
+import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -21,6 +25,9 @@
      * PlayerController中的连接管理
      */
     private var mediaBrowser: MediaBrowserCompat? = null
+
+    // The instance that holds defaultControllerCallback; unregistering must go through it.
+    private var registeredController: MediaControllerCompat? = null
 
     /**
      * PlayerController中的默认实现
@@ -38,11 +45,21 @@
             // The test passes when mediaBrowser is null or connected and blocks registration only
             // when a browser exists but reports that it is not connected.
             if (mediaBrowser?.isConnected != false) {
+                mediaBrowser?.let { attachController(it) }
                 registerCallback() //on-connect
             }
         }
 
+        override fun onConnectionSuspended() {
+            // The owned browser calls onConnected again, with a new session, once the service is back.
+            if (mediaBrowser != null) {
+                releaseController()
+            }
+        }
+
         override fun onConnectionFailed() {
+            // Forget the owned browser so that connectToService can start a new attempt.
+            mediaBrowser = null
         }
     }
 
@@ -81,7 +98,26 @@
     private fun registerCallback() {
         // This does nothing when getController returns null, so no callback is attached if the
         // activity has no media controller at connect time.
-        getController()?.registerCallback(defaultControllerCallback)
+        val controller = getController() ?: return
+        controller.registerCallback(defaultControllerCallback)
+        registeredController = controller
+    }
+
+    private fun attachController(browser: MediaBrowserCompat) {
+        val activity = getActivity()
+        try {
+            val controller = MediaControllerCompat(activity, browser.sessionToken)
+            MediaControllerCompat.setMediaController(activity, controller)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "attachController failed", e)
+        }
+    }
+
+    private fun releaseController() {
+        val controller = registeredController ?: return
+        controller.unregisterCallback(defaultControllerCallback)
+        registeredController = null
+        MediaControllerCompat.setMediaController(getActivity(), null)
     }
 
     fun getController(): MediaControllerCompat? {
@@ -89,4 +125,25 @@
         // none has been set.
         return MediaControllerCompat.getMediaController(getActivity())
     }
+
+    /**
+     * Connects to the given playback service. Does nothing while a connection opened here is
+     * still in use, so call disconnectFromService() before switching to another service.
+     */
+    fun connectToService(service: ComponentName) {
+        if (mediaBrowser != null) return
+        val browser = MediaBrowserCompat(getActivity(), service, defaultConnectionCallback, null)
+        mediaBrowser = browser
+        browser.connect()
+    }
+
+    /**
+     * Closes the connection opened by connectToService() and detaches its controller.
+     */
+    fun disconnectFromService() {
+        val browser = mediaBrowser ?: return
+        mediaBrowser = null
+        releaseController()
+        browser.disconnect()
+    }
 }
